Binding a game room application row takes its layout decisions piecemeal. The row's place in the list is looked up again for each check, the card background is written inside the margin branches, and a sole application then has its background and divider overwritten by a later block. The two result statuses also repeat the same steps for different texts. This makes it hard to tell what a row finally looks like.

Simplify the binding so that each of these choices is made once and reads on its own. Every row must look exactly as it does today, including margins, divider, corners and status texts.

The row layout depends on very few facts: whether the item is first, whether it is last, and whether it is the only one in `data`. The present code never holds those facts. It calls `getItemPosition(item)` for the divider, again for the last-row check and again for the first-row check, so a middle row performs three lookups with the same answer. According to the comment beside it, each call searches `data`, so this is repeated work as well as repeated text.

The harder part to follow is the order of the writes. The margin branches also assign the background of `cl_parent`, and after them a check on `data.size == 1` replaces that background and hides `vv_line` a second time. To know how a sole item ends up, a reader has to combine two blocks and remember that the later one wins. The existing comments explain this override, which is a sign that the structure does not explain itself.

I want the position looked up once, with the three facts derived from it and from `data.size`. The divider then becomes one expression: it is gone when the row is last or the item is sole, and visible otherwise. The margins keep their own chain, and the background gets a separate chain that tests the sole item first. The view behind `cl_parent` is also fetched once and reused, since the present code fetches it for the params, for each background and for the final assignment.

It is tempting to fold everything into a single chain with a sole-item branch at the top that sets margins and background together. That would be wrong in one case. The last-row test compares against `itemCount - 1`, while the sole-item test uses `data.size`, and the two can differ if the adapter counts an extra row, as it probably does when a load-more row is present. A sole item then takes the first-row margins instead of the last-row margins. Keeping margins and background as separate decisions preserves that without having to spell it out.

Take one item with an `itemCount` of 1. Its position is 0, which equals `itemCount - 1`, so today it gets a bottom margin of `sm_px_24`, a top margin of `sm_px_0` and the `corner_ffffff_8_bg_down` background, which is then replaced by `corner_ffffff_8_bg`. With the new code the margins are the same and `corner_ffffff_8_bg` is the only background assigned. If `itemCount` is 2 with the same single item, today the divider is made visible and then hidden, and the top margin is `sm_px_8` with a bottom margin of 0. The new code gives those same margins, hides the divider directly and again picks the fully rounded background.

For three items with an `itemCount` of 3, the middle one has position 1. It matches neither 2 nor 0, so both versions give it zero margins, a white background and a visible divider. The differences are one position lookup instead of three and one fetch of `cl_parent` instead of three. Equal items still resolve to the first match, because I keep `getItemPosition` and do not switch to the holder's own position. That switch could change which row gets the rounded corners, so it does not belong in a refactor.

The status part has a smaller form of the same repetition. The branches for 2 and 3 both show `tv_status` and differ only in the text. I merge them under one condition and choose the text inside: status 2 still gives "申请已通过" and status 3 still gives "申请已拒绝". The branch for status 1 stays as it is, and any other value still matches no branch. I considered starting from a nullable text for all statuses, but that needs an extra null check and gains little for two values.

Some comments have to follow the code. The one that counts up to three lookups per bind becomes false, and so does the one saying that a later block overrides the background. The note about the sole item should now explain why that test comes first. The comment about setting both margins in every branch remains true, because the margin chain still assigns both each time. The drawables, dimensions and the white colour call move or stay without changing.

A test should bind lists of one, two and three items and check margins, background and divider for each row. The most useful case is a sole item with an `itemCount` greater than 1, since it separates the two conditions. Rebinding one holder from a sole item to a middle row would confirm that the divider returns and the background becomes plain white. Statuses 2 and 3 should each be checked for their own text. The adapter is constructed with an empty list elsewhere in the program, and that construction is unaffected because only the body of the bind changes.

@@ -34,49 +34,53 @@
         if (item.status == 1){
             holder.setGone(R.id.tv_refuse, false)
             holder.setGone(R.id.tv_ok, false)
-        }else if (item.status == 2){
+        }else if (item.status == 2 || item.status == 3){
             holder.setGone(R.id.tv_status, false)
-            holder.setText(R.id.tv_status, "申请已通过")
-        }else if (item.status == 3){
-            holder.setGone(R.id.tv_status, false)
-            holder.setText(R.id.tv_status, "申请已拒绝")
+            holder.setText(R.id.tv_status, if (item.status == 2) "申请已通过" else "申请已拒绝")
         }
 
 
 
-        val rlParams = holder.getView<RelativeLayout>(R.id.cl_parent).layoutParams as RecyclerView.LayoutParams
-        // getItemPosition looks the item up in data, so equal items resolve to the first match; it
-        // is called up to three times per bind.
-        holder.getView<View>(R.id.vv_line).visibility = if (getItemPosition(item) == itemCount -1) View.GONE else View.VISIBLE
-        // The last-row check runs first, so a single item takes this branch, and the block below
-        // then overrides its background.
-        if (getItemPosition(item) == itemCount -1){
+        val parent = holder.getView<RelativeLayout>(R.id.cl_parent)
+        val rlParams = parent.layoutParams as RecyclerView.LayoutParams
+        // getItemPosition looks the item up in data, so equal items resolve to the first match; one
+        // lookup per bind serves the divider, the margins and the background.
+        val position = getItemPosition(item)
+        val isFirst = position == 0
+        val isLast = position == itemCount - 1
+        val isSingle = data.size == 1
+        holder.getView<View>(R.id.vv_line).visibility = if (isLast || isSingle) View.GONE else View.VISIBLE
+        // The last-row check runs first, so a row that is both first and last gets the last-row
+        // margins; the background is chosen separately below.
+        if (isLast){
             rlParams.bottomMargin = context.resources.getDimensionPixelSize(R.dimen.sm_px_24)
             rlParams.topMargin = context.resources.getDimensionPixelSize(R.dimen.sm_px_0)
-            holder.getView<RelativeLayout>(R.id.cl_parent).background = ContextCompat.getDrawable(context, R.drawable.corner_ffffff_8_bg_down)
-        }else if (getItemPosition(item) == 0){
-            holder.getView<RelativeLayout>(R.id.cl_parent).background = ContextCompat.getDrawable(context, R.drawable.corner_ffffff_8_bg_up)
+        }else if (isFirst){
             rlParams.topMargin = context.resources.getDimensionPixelSize(R.dimen.sm_px_8)
             // Both margins are set explicitly in every branch, because recycled params may still
             // carry margins from another position.
             rlParams.bottomMargin = 0
         }else{
-            holder.getView<RelativeLayout>(R.id.cl_parent).setBackgroundColor(ContextCompat.getColor(context,R.color.white))
             rlParams.topMargin = 0
             rlParams.bottomMargin = 0
         }
 
-        // A sole item keeps the last-row margins set above, but gets all corners rounded and no
-        // divider.
-        if (data.size == 1){
-            holder.getView<RelativeLayout>(R.id.cl_parent).background = ContextCompat.getDrawable(context, R.drawable.corner_ffffff_8_bg)
-            holder.getView<View>(R.id.vv_line).visibility = View.GONE
+        // The sole-item check runs first, because a sole item is also a first or last row but needs
+        // all corners rounded.
+        if (isSingle){
+            parent.background = ContextCompat.getDrawable(context, R.drawable.corner_ffffff_8_bg)
+        }else if (isLast){
+            parent.background = ContextCompat.getDrawable(context, R.drawable.corner_ffffff_8_bg_down)
+        }else if (isFirst){
+            parent.background = ContextCompat.getDrawable(context, R.drawable.corner_ffffff_8_bg_up)
+        }else{
+            parent.setBackgroundColor(ContextCompat.getColor(context,R.color.white))
         }
 
 
 
 
         // The params are assigned back so that the changed margins take effect in layout.
-        holder.getView<RelativeLayout>(R.id.cl_parent).layoutParams = rlParams
+        parent.layoutParams = rlParams
     }
 }
